When the chime device details page comes up blank, half filled or with an oddly coloured status line, the log gives no hint why. The page stays silent if it is opened without extras, if any of the details it is handed are missing, or if the status colour looks like a resource ID rather than a real colour. Please make these cases diagnosable from logcat: suspicious input should always leave a warning, and normal flow should be traceable on demand but quiet by default. Device details and extra values must not end up in the log, and what the page displays must not change.

The screen is a thin relay. It passes the intent extras to the presenter, and the presenter answers through callbacks that write into the binding. None of these hand-over points records anything, so a wrong value goes straight through and only shows up as a page that looks wrong. Someone reading logcat afterwards cannot tell whether the page was opened badly, the presenter never answered, or it answered with holes in the data.

The first hand-over is `presenter.initData(this, getIntent().getExtras())`. The comment above it already admits that the extras may be null, yet that case passes without a trace. I want a warning there, because a details page opened with no extras probably has no device to describe. When extras do exist, their key names are enough to spot a caller that used the wrong key. The values stay out of the log, since they may identify a device. The extras go into a local so that the bundle I inspect is the same one the presenter receives.

The second question is whether the presenter answered at all. I cannot tell from this class whether it calls back before `initData` returns or later, and it may well do both depending on the device. So I keep a `dataBound` flag, set once the three binding variables are written, and trace its value right after the presenter call. A false there is not an error, which is why it is a debug line and not a warning. If no bind message follows it, the presenter never delivered.

The third point is the bind itself. `params`, `cameraInfo` and `status` go into the binding unchecked, and data binding generally tolerates nulls by showing blanks, so a missing object fails silently. Take a call with valid `params`, a null `cameraInfo` and the status "online". Today all three setters run and nothing is logged. With the change the same setters run with the same values, followed by a warning reading "bindData: incomplete details, params=present, cameraInfo=null, status=present". I deliberately log presence and not `toString()`, because I do not know what those SDK beans print, and credentials or addresses would be a poor thing to find in logcat.

The fourth point is the colour. The comment in `setDeviceStatus` says the argument is a resolved ARGB value and not a resource ID, but both are plain ints and nothing notices a mix-up. Application resource IDs normally start with 0x7f, which read as ARGB is an alpha of 127. Passing 0x7f060012 today paints the status in a half-transparent near-black without complaint. Afterwards it paints exactly the same, but a warning names 0x7f060012 and suggests an unresolved resource ID. An opaque white, 0xffffffff, has alpha 255 and produces only the optional debug line.

I considered rejecting or resolving such a colour instead of just reporting it. That would change what the page shows, and a translucent colour is legal even if unlikely here, so the message says "possibly" and the value still reaches `setTextColor`. An `@ColorInt` annotation would help at build time, but it says nothing about a build already running on a device, which is the situation I care about.

For noise, warnings are unconditional because they mark input that should not occur, while the trace lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per tag with `setprop`. The guard also means `keySet()` does not unpack the bundle in ordinary use. Older Android versions throw from `isLoggable` when a tag exceeds 23 characters, so the full class name, at 25, would be a trap. I use the shorter "ChimeDeviceHealth" and leave a comment saying why.

One existing comment needs mending: it says that reading the extras is left to the presenter, which stops being strictly true once key names may be logged. An empty but non-null bundle does not trigger the warning; with debug enabled it appears as an empty key list, which is clear enough. Nothing changes for the presenter, which receives the same arguments and whose callbacks keep their signatures.

A Robolectric test already builds this activity, so `ShadowLog` is the natural place to pin the behaviour. It should check that a null `cameraInfo` gives one warning naming it, that a complete bind gives none, that 0x7f060012 warns while an opaque colour does not, and that the text colour is applied in both cases. It is also worth asserting that the status text itself never appears in a message.

@@ -6,7 +6,9 @@
  */
 package com.dormelin.weeye.view.activity.setting.chime;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,10 +32,17 @@
  
 public class ChimeDeviceHealthActivity extends BaseActivity implements ChimeDeviceHealthContract.View {
 
+    // Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+    // versions.
+    private static final String TAG = "ChimeDeviceHealth";
+
     @Inject
     ChimeDeviceHealthPresenter presenter;
 
     private ActivityChimesettingDevicehealthBinding binding;
+
+    // Whether bindData has run at least once. Only used for diagnostics.
+    private boolean dataBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Passes the activity and the raw extras, which may be null. Reading them is left to the
-        // presenter.
-        presenter.initData(this, getIntent().getExtras());
+        // Passes the activity and the raw extras, which may be null. Reading their values is left
+        // to the presenter; only the key names are logged here.
+        Bundle extras = getIntent().getExtras();
+        logExtras(extras);
+        presenter.initData(this, extras);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initData: presenter returned, details bound=" + dataBound);
+        }
+    }
+
+    private void logExtras(Bundle extras) {
+        if (extras == null) {
+            Log.w(TAG, "initData: opened without intent extras");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initData: extra keys=" + extras.keySet());
+        }
     }
 
     @Override
@@ -72,12 +94,33 @@
         binding.setParams(params);
         binding.setCameraInfo(cameraInfo);
         binding.setStatus(status);
+        dataBound = true;
+
+        // Logs only which values are there, never their content, as they describe a user's device.
+        if (params == null || cameraInfo == null || status == null) {
+            Log.w(TAG, "bindData: incomplete details, params=" + describePresence(params)
+                    + ", cameraInfo=" + describePresence(cameraInfo)
+                    + ", status=" + describePresence(status));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: all details present");
+        }
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "present";
     }
 
     @Override
     public void setDeviceStatus(int color) {
         // Takes a resolved ARGB colour value, not a resource ID, because setTextColor(int) expects
         // a colour.
+        // A resource ID passed by mistake shows up as a colour that is not opaque.
+        if (Color.alpha(color) != 0xFF) {
+            Log.w(TAG, "setDeviceStatus: colour 0x" + Integer.toHexString(color)
+                    + " is not opaque, possibly an unresolved resource ID");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDeviceStatus: colour 0x" + Integer.toHexString(color));
+        }
         binding.lineStatus.setTextColor(color);
     }
 
